A session can end up holding more than one API key, because a key is stored per key and session pair, and one key can be shared by several sessions. Yet the handler only offers a single-key lookup per session, and ending a session deletes all of its rows while the caller can only check the one key it read beforehand. Other keys the session held can be left with no session and nobody learns of it. We need to list every key of a session and every session of a key. Ending a session, or dropping one key from it, should report which keys no longer belong to any session. Existing methods must keep their current results.

The SessionAPIKey table links HTTP session ids to API keys. addAPIKeyForSession inserts a row only when no row exists for the same APIKEY and SESSION_ID pair. So calling it twice for one session with two different keys leaves two rows for that session. The reverse case is also allowed: a key may be stored against several sessions. apiHasValidSessions exists to answer whether a key still has any session at all. The table is many-to-many in both directions.

The read and delete side does not match that shape. getAPIKeyForSession goes through DBUtil.getValueFromDB and casts one value to String. For a session with two rows it can hand back only one of the keys, probably whichever row the lookup meets first. deleteAPIKeyForSession removes every row for the session, whichever keys they hold. The session listener reads one key with getAPIKeyForSession, deletes the session's rows, and then checks that single key with apiHasValidSessions. Every other key the session held loses its row silently. Nothing tells the caller whether those keys still have any session left.

Here is an example. Session S1 holds K1 and K2, and session S2 holds K2. Today getAPIKeyForSession("S1") yields one string, say K1, and deleteAPIKeyForSession("S1") removes both S1 rows. The check on K1 says it has no sessions, which is correct. K2 is never looked at. If S2 had not existed, K2 would now be orphaned without anyone knowing. With the new lines, the whole session end can be one call, releaseSessionAPIKeys("S1"). It reads [K1, K2] before deleting, deletes both rows, and checks each key again. It returns [K1], because K2 is still held by S2. Without S2 it returns [K1, K2].

I do not want to change what getAPIKeyForSession returns. The listener assigns its result to a String, and switching it to a list would break that call. I also will not change deleteAPIKeyForSession. It stays a void method that removes all rows for the session. The multi-key behaviour goes into new public methods. getAllAPIKeysForSession and getSessionsForAPIKey list the two directions of the table. hasSessionsForAPIKey takes a plain key string. removeAPIKeyFromSession deletes one key and session pair and reports whether that key is still held elsewhere. releaseSessionAPIKeys deletes the whole session and returns the keys it orphaned. The doc comment on getAPIKeyForSession changes to say that a session may hold several keys and this method returns only one of them.

Four existing methods build the same select over SessionAPIKey with all columns and then call DataAccess.get. The new methods need that query as well, several times over. Rather than write it out three more times, I put it into a private helper, getSessionAPIKeyRows, that takes a Criteria. The existing lookups in addAPIKeyForSession, sessionAlreadyHasAPIKey and validateAPISessionKey then call the same helper. Their criteria stay exactly as they are, including the AND of APIKEY and SESSION_ID with operator 0. Every method that answers a question about the table, except getAPIKeyForSession, now reads it one way.

apiHasValidSessions still reads api_key from the JSON with getString, so a missing key still throws JSONException. It then delegates to hasSessionsForAPIKey, which runs the same APIKEY criteria and returns true exactly when the data object is neither null nor empty. The listener's call through apiHasValidSessions gives the same boolean as today. Its declared exceptions are unchanged, so callers that catch SyMException still compile.

To turn rows into lists I add a second private helper, getColumnValues. It walks the SessionAPIKey rows of a data object and collects one column as strings. It returns an empty list when the object is null or empty, and it skips nulls and repeated values. Repeats should not occur for a fixed session, because addAPIKeyForSession refuses a second identical pair. getSessionsForAPIKey also reads one key at a time, so its rows share the APIKEY value and differ by SESSION_ID. The de-duplication guards against rows written by some other path. The casts to String follow the existing cast on APIKEY in getAPIKeyForSession. SESSION_ID is probably a character column too, since it is compared against a string from getString.

In releaseSessionAPIKeys, order matters. The keys have to be read before the delete, because afterwards the session has no rows to read. I then call the unchanged deleteAPIKeyForSession, so session end runs the exact same delete query as the listener does today. After that I check each key with hasSessionsForAPIKey. Keys still held by another session drop out of the result, and only the orphaned ones are returned. Releasing a session that holds nothing reads an empty list, runs a harmless delete and returns an empty list.

removeAPIKeyFromSession covers the narrower case of dropping one key from a live session without ending it. It deletes where SESSION_ID and APIKEY both match. It then returns hasSessionsForAPIKey for that key, so true means the key is still held by at least one session. Calling it for a pair that does not exist deletes nothing and just reports the key's current state. This asymmetry needs to be clear in the doc comment: the result answers "is the key still used", not "was a row removed".

There is a window between the delete and the follow-up checks. Another request could add the same key to a new session during that window, and the key would then be correctly reported as still held. A concurrent delete could also leave a key orphaned after it was reported as held. The existing listener flow has the same window, since it also deletes and then checks. A transaction across the calls would be a larger change, and I am not attempting it here.

The APIKeyInfo side stays untouched. isAPIKeyForSelfClient and emptyAllSessionAPIs keep their queries, and the scope methods are not involved. The new methods only report orphaned keys. They do not remove any APIKeyInfo rows. Whatever the listener does today with a key that has no sessions left, probably removing or invalidating it, stays the caller's decision. The caller can now make it for every key instead of one.

The header comment currently says the add, check and delete methods each go straight to DataAccess. It needs to mention that sessions and keys relate in both directions, that there are listing methods, and that releasing a session reports orphaned keys. The rest of its description stays true. The only new import is java.util.ArrayList for the result lists. Iterator, List, Row, Criteria and DataObject are already imported.

A test should store two keys under one session and share one of them with a second session. It should then check the following. getAllAPIKeysForSession returns both keys. getSessionsForAPIKey on the shared key returns both sessions. releaseSessionAPIKeys on the first session returns only the unshared key and leaves the second session's row in place. removeAPIKeyFromSession returns false once the last pair for a key is gone. The unchanged methods also need checks. sessionAlreadyHasAPIKey, validateAPISessionKey and apiHasValidSessions should give the same booleans before and after for matching, partly matching and absent pairs. A repeated addAPIKeyForSession call for one pair should still leave a single row.

@@ -1,10 +1,12 @@
 /*
  * Maintains the SessionAPIKey table, which maps HTTP session ids to API keys, and the BSP client
- * rows of APIKeyInfo, through a lazily created shared instance. The add, check and delete methods
- * each build a query on those tables and go straight to DataAccess, so callers see the database
- * state with no caching. The session listener calls the per-session delete at session end, and the
- * service clears both tables at start and destroy. The scope methods turn a user's roles into the
- * list of API scope ids those roles grant.
+ * rows of APIKeyInfo, through a lazily created shared instance. A session may hold several keys and
+ * a key may be shared by several sessions, so the table can be listed in both directions. The add,
+ * check, list and delete methods each build a query on those tables and go straight to DataAccess,
+ * so callers see the database state with no caching. The session listener calls the per-session
+ * delete at session end; releasing a session instead also reports the keys it leaves with no session
+ * at all. The service clears both tables at start and destroy. The scope methods turn a user's roles
+ * into the list of API scope ids those roles grant.
  */
 package com.me.bmp.server.session;
 
@@ -25,6 +27,7 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,37 @@
             SessionAPIHandler.sp = new SessionAPIHandler();
         }
         return SessionAPIHandler.sp;
+    }
+    
+    /**
+     * Selects every SessionAPIKey column for the rows matching the criteria. The result may be null
+     * or empty when nothing matches.
+     */
+    private DataObject getSessionAPIKeyRows(final Criteria criteria) throws DataAccessException {
+        final SelectQuery sq = new SelectQueryImpl(Table.getTable("SessionAPIKey"));
+        sq.addSelectColumn(new Column((String)null, "*"));
+        sq.setCriteria(criteria);
+        return DataAccess.get(sq);
+    }
+    
+    /**
+     * Collects one column of the SessionAPIKey rows as strings, skipping nulls and repeats. A null or
+     * empty data object gives an empty list.
+     */
+    private List<String> getColumnValues(final DataObject dO, final String columnName) throws DataAccessException {
+        final List<String> values = new ArrayList<String>();
+        if (dO == null || dO.isEmpty()) {
+            return values;
+        }
+        final Iterator rowItr = dO.getRows("SessionAPIKey");
+        while (rowItr.hasNext()) {
+            final Row row = (Row)rowItr.next();
+            final String value = (String)row.get(columnName);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
     
     /**
@@ -59,10 +93,7 @@
     public JSONObject addAPIKeyForSession(final JSONObject jsonObject) throws JSONException, DataAccessException {
         final String apikey = jsonObject.getString("api_key");
         final String sessionId = jsonObject.getString("session_id");
-        SelectQuery sq = new SelectQueryImpl(Table.getTable("SessionAPIKey"));
-        sq.addSelectColumn(new Column((String)null, "*"));
-        sq.setCriteria(new Criteria(new Column("SessionAPIKey", "APIKEY"), apikey, 0).and(new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, 0)));
-        DataObject dO = DataAccess.get(sq);
+        DataObject dO = this.getSessionAPIKeyRows(new Criteria(new Column("SessionAPIKey", "APIKEY"), apikey, 0).and(new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, 0)));
         Row sapiRow = new Row("SessionAPIKey");
         // A null result is replaced by a fresh data object so the new row has somewhere to go
         // before update writes it.
@@ -86,10 +117,7 @@
      */
     public boolean sessionAlreadyHasAPIKey(final JSONObject jsonObject) throws JSONException, DataAccessException {
         final String sessionId = jsonObject.getString("session_id");
-        final SelectQuery sq = new SelectQueryImpl(Table.getTable("SessionAPIKey"));
-        sq.addSelectColumn(new Column((String)null, "*"));
-        sq.setCriteria(new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, 0));
-        final DataObject dO = DataAccess.get(sq);
+        final DataObject dO = this.getSessionAPIKeyRows(new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, 0));
         if (dO == null || dO.isEmpty()) {
             return false;
         }
@@ -102,14 +130,15 @@
      */
     public boolean apiHasValidSessions(final JSONObject jsonObject) throws JSONException, DataAccessException, SyMException {
         final String api_key = jsonObject.getString("api_key");
-        final SelectQuery sq = new SelectQueryImpl(Table.getTable("SessionAPIKey"));
-        sq.addSelectColumn(new Column((String)null, "*"));
-        sq.setCriteria(new Criteria(new Column("SessionAPIKey", "APIKEY"), api_key, 0));
-        final DataObject dO = DataAccess.get(sq);
-        if (dO == null || dO.isEmpty()) {
-            return false;
-        }
-        return true;
+        return this.hasSessionsForAPIKey(api_key);
+    }
+    
+    /**
+     * True when at least one session still holds the key.
+     */
+    public boolean hasSessionsForAPIKey(final String apikey) throws DataAccessException {
+        final DataObject dO = this.getSessionAPIKeyRows(new Criteria(new Column("SessionAPIKey", "APIKEY"), apikey, 0));
+        return dO != null && !dO.isEmpty();
     }
     
     /**
@@ -119,12 +148,9 @@
     public boolean validateAPISessionKey(final JSONObject jsonObject) throws JSONException, SyMException, DataAccessException {
         final String apikey = jsonObject.getString("api_key");
         final String sessionId = jsonObject.getString("session_id");
-        final SelectQuery sq = new SelectQueryImpl(Table.getTable("SessionAPIKey"));
-        sq.addSelectColumn(new Column((String)null, "*"));
         final Criteria sessionCriteria = new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, 0);
         final Criteria apikeyCriteria = new Criteria(new Column("SessionAPIKey", "APIKEY"), apikey, 0);
-        sq.setCriteria(sessionCriteria.and(apikeyCriteria));
-        final DataObject dO = DataAccess.get(sq);
+        final DataObject dO = this.getSessionAPIKeyRows(sessionCriteria.and(apikeyCriteria));
         if (dO == null || dO.isEmpty()) {
             return false;
         }
@@ -151,6 +177,8 @@
     
     /**
      * Reads the APIKEY column of the SessionAPIKey row whose SESSION_ID matches, cast to String.
+     * A session may hold several keys and this returns only one of them; getAllAPIKeysForSession
+     * lists every key.
      */
     public String getAPIKeyForSession(final String sessionId) throws Exception {
         final String APIKey = (String)DBUtil.getValueFromDB("SessionAPIKey", "SESSION_ID", sessionId, "APIKEY");
@@ -158,12 +186,59 @@
     }
     
     /**
+     * Every distinct key stored for the session, or an empty list when it holds none.
+     */
+    public List<String> getAllAPIKeysForSession(final String sessionId) throws DataAccessException {
+        final DataObject dO = this.getSessionAPIKeyRows(new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, 0));
+        return this.getColumnValues(dO, "APIKEY");
+    }
+    
+    /**
+     * Every distinct session id that holds the key, or an empty list when no session does.
+     */
+    public List<String> getSessionsForAPIKey(final String apikey) throws DataAccessException {
+        final DataObject dO = this.getSessionAPIKeyRows(new Criteria(new Column("SessionAPIKey", "APIKEY"), apikey, 0));
+        return this.getColumnValues(dO, "SESSION_ID");
+    }
+    
+    /**
      * Deletes every row for the session, whichever keys they hold.
      */
     public void deleteAPIKeyForSession(final String sessionId) throws DataAccessException {
         final DeleteQuery dq = (DeleteQuery)new DeleteQueryImpl("SessionAPIKey");
         dq.setCriteria(new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, 0));
         DataAccess.delete(dq);
+    }
+    
+    /**
+     * Deletes only the row linking the key to the session, leaving the session's other keys in
+     * place. Returns true when some session still holds the key afterwards, whether or not a row
+     * was deleted.
+     */
+    public boolean removeAPIKeyFromSession(final String sessionId, final String apikey) throws DataAccessException {
+        final DeleteQuery dq = (DeleteQuery)new DeleteQueryImpl("SessionAPIKey");
+        final Criteria sessionCriteria = new Criteria(new Column("SessionAPIKey", "SESSION_ID"), sessionId, 0);
+        final Criteria apikeyCriteria = new Criteria(new Column("SessionAPIKey", "APIKEY"), apikey, 0);
+        dq.setCriteria(sessionCriteria.and(apikeyCriteria));
+        DataAccess.delete(dq);
+        return this.hasSessionsForAPIKey(apikey);
+    }
+    
+    /**
+     * Deletes every row for the session, as deleteAPIKeyForSession does, and returns the keys the
+     * session held that no session holds any more. Keys still shared with another session are left
+     * out, and a session with no keys gives an empty list.
+     */
+    public List<String> releaseSessionAPIKeys(final String sessionId) throws DataAccessException {
+        final List<String> sessionKeys = this.getAllAPIKeysForSession(sessionId);
+        this.deleteAPIKeyForSession(sessionId);
+        final List<String> orphanedKeys = new ArrayList<String>();
+        for (final String apikey : sessionKeys) {
+            if (!this.hasSessionsForAPIKey(apikey)) {
+                orphanedKeys.add(apikey);
+            }
+        }
+        return orphanedKeys;
     }
     
     /**
